A video tab always places at most one ad, at the very end of each page it loads, and the screen that creates the tab has no say in it. Let that screen choose through an optional integer argument named adInterval, passed next to type. A positive value means one ad after every that many videos, counted continuously as further pages load and starting again when the list is reloaded. A negative value means no ads. When it is zero or absent, tabs must look exactly as they do now. This lets each screen balance ads against content.

The ad rule sits inside the success handler of getData. Once the videos of a page are wrapped in rows and the list turns out not to be empty, the code asks AdData.getRandomAd() for one ad and, if there is one, appends it after the last video. The only thing that varies by tab is the wrapping: the first branch on mType uses a RaceVideoAd, while every other type sets left on the ad and puts it in an InformationList. Where the ad goes, and whether there is one, is fixed.

That makes ad density a side effect of how many videos the server returns. A page of 4 videos gives one ad in 5 rows, and a page of 10 gives one in 11. A screen that wants ads closer together, further apart or not at all cannot ask for it, because the only thing initialize reads from the arguments is type.

The natural place for the choice is the same arguments bundle. Fragment arguments survive recreation by the system, which a setter on the fragment would not, and initialize already reads type from there before anything is loaded. I read adInterval on the next line with getInt and a default, so a bundle that carries only type behaves as it does today.

I use one integer rather than an on/off flag plus a spacing. Two arguments would allow contradictory pairs, such as ads off with a spacing of 4, and I would have to define what those mean. With a single value, zero keeps the ad at the end of the page, anything positive is a spacing, and anything negative turns ads off. The companion object already holds integer codes for changeState, so AD_AT_END and AD_NONE fit beside them, with their own comment so nobody takes them for pane states.

The part that needs care is what "after every N videos" means once there are several pages. The simplest version counts within each page, but then the gap at a page boundary depends on the page size. With a spacing of 4 and pages of 10, two videos are left over after the second ad, the next page starts from zero, and the reader sees 6 videos between ads. Worse, a tab whose pages hold 4 videos with a spacing of 6 would never show an ad at all. So the count has to carry over, and videosSinceAd keeps it between pages.

A running count then has to go back to zero when the list starts over. I do not want to compare curPage with a literal first page, because the numbering belongs to the base class and I would be guessing whether it begins at 0 or 1. What I can rely on, provided the base class numbers pages upwards as it probably does, is that loading more asks for a higher page than the last one, while a reload goes back to one that is equal or lower. So placeAds remembers the page it last handled in lastAdPage and clears the count when the new page is not greater.

That comparison also copes with failures. The page is remembered only when a response with videos is being handled, so if page 2 fails and is requested again, lastAdPage still holds 1 and the count carries on. If a reload comes back empty, placeAds is not called, but the next successful first page is still not greater than the remembered one, so the count is cleared then. On the very first load the count is zero anyway, so the starting value of lastAdPage does not matter.

Take a tab with type "jj", a first page of 10 videos and an ad available. Today the handler gives handData 11 rows, with the InformationList at index 10. With adInterval absent the result is the same, since placeAds goes straight to the end-of-page case. With adInterval set to 4, ads follow the fourth and eighth videos, so there are 12 rows with ads at indexes 4 and 9, and videosSinceAd ends at 2.

A second page of 10 videos on the same tab gets its first ad after only two videos, then after the sixth and the tenth. That is 13 rows with ads at indexes 2, 7 and 12, and the count ends at 0. Today that page has 11 rows whatever the screen would prefer. If the user then reloads, the first page is not greater than the second, so the count starts from zero and the layout matches the first load.

The wrapping of an ad must not drift between the end-of-page case and the spaced case, so I move it into nextAdRow, which returns a ready row or null when no ad is available. The branch on mType keeps its conditions as they stand, and left is still set before the InformationList is built. With a spacing set, getRandomAd is called once per slot, so the same ad may come up twice on a page. That can already happen across pages, and avoiding it is a separate wish.

When no ad is available for a slot, I leave the slot empty and still clear the count. The alternative, trying again after each following video, would make the spacing irregular as soon as an ad turned up. A list shorter than the spacing simply shows no ad, which is what the screen asked for. A spacing of 1 puts an ad after every video; it is extreme but consistent, and I see no reason to refuse it.

placeAds works on the list it is given, because the handler passes that same videoList on to handData right afterwards. It copies the videos, clears the list and refills it, which avoids shifting indexes while inserting. The check for an empty page comes before any of this, so ads never turn an empty page into a non-empty one and the choice between an empty list and the follow prompt is not affected.

Two things outside this code deserve a check. Ad rows can now stand between videos instead of only after a page's last one; HomeAdapter probably picks its layout by row type, so this should draw properly, but it is worth looking at on a device. The generated event binder casts its target to VideoContent, and neither the class name nor onEvent changes, so that keeps working.

Tests should pin the default first: with no adInterval, a page of 10 videos and an available ad gives 11 rows with the ad last, and without an ad it gives 10. Then a spacing of 4 over two pages should give the indexes above, followed by a reload that repeats the first page's layout. A negative value should give only videos, and a spacing of 6 with pages of 4 should place its first ad after the second video of the second page, which is the case that counting per page would get wrong.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged video list, chosen by the "type" argument, inside a refreshable
  * RecyclerView driven by the base list fragment. initialize splits that argument into either a
  * request type or an event id. getData fetches a page from newsList, wraps each video in a row
- * bean, may append one random ad, and passes the rows to the base class through handData.
+ * bean, may add random ads as the optional "adInterval" argument asks, and passes the rows to
+ * the base class through handData.
  * changeState swaps between the login prompt, the follow prompt and the custom content pane.
  * Becoming visible or receiving LoginSuccess reloads some tabs, and views looked up by
  * findViewById2 are cached until the view is destroyed.
@@ -36,12 +37,25 @@
 class VideoContent : BaseEasyListFragment<MultiBean>() {
     /**
      * State codes for changeState, where LOGIN shows the login prompt, GOFOCUS shows the label and
-     * a button to the follow screen, and CUSTOM reveals content1.
+     * a button to the follow screen, and CUSTOM reveals content1. The ad constants below are
+     * separate from these codes.
      */
     companion object {
         const val GOFOCUS = 1
         const val LOGIN = 0
         const val CUSTOM = 2
+
+        /**
+         * Name of the optional Int argument that controls the ads. A positive value puts one ad
+         * after every that many videos.
+         */
+        const val ARG_AD_INTERVAL = "adInterval"
+
+        /** Default for ARG_AD_INTERVAL, at most one ad at the end of each page. */
+        const val AD_AT_END = 0
+
+        /** Value for ARG_AD_INTERVAL that shows no ads, as does any other negative value. */
+        const val AD_NONE = -1
     }
 
     override fun getLayoutRes(): Int {
@@ -81,6 +95,15 @@
     private var mType = ""
     private var paramsType = ""
     private var eventId = ""
+
+    /**
+     * adInterval is the value of ARG_AD_INTERVAL. The other two are used only when it is positive:
+     * videosSinceAd counts the videos after the last ad slot and carries over from page to page,
+     * and lastAdPage is the page that was counted last.
+     */
+    private var adInterval = AD_AT_END
+    private var videosSinceAd = 0
+    private var lastAdPage = 0
 
     /**
      * The page size sent comes from mType rather than from pageSize, which is 4 for the types in
@@ -116,22 +139,9 @@
                     }
                     if (videoList.isNotEmpty()) {
                         if (mType == "") changeState(CUSTOM)
-                        // At most one ad is added, at the end of the page, so 4 videos plus an ad
-                        // give 5 rows.
-                        val randomAd = AdData.getRandomAd()
-                        if (randomAd != null) {
-                            when (mType) {
-                                "", "" -> {
-                                    videoList.add(RaceVideoAd(randomAd))
-                                }
-                                else -> {
-                                    // Other tabs wrap the ad in an InformationList with left set,
-                                    // instead of using a RaceVideoAd row.
-                                    randomAd.left = true
-                                    videoList.add(InformationList(arrayListOf(randomAd)))
-                                }
-                            }
-                        }
+                        // By default at most one ad is added, at the end of the page, so 4 videos
+                        // plus an ad give 5 rows.
+                        placeAds(videoList, curPage)
                         handData(videoList)
                     } else {
                         // For an empty page in the first-branch tabs, is_attention decides between
@@ -159,6 +169,8 @@
     override fun initialize() {
         // arguments!! throws if the fragment was created without an arguments bundle.
         mType = arguments!!.getString("type", "")
+        // Without this argument each page keeps its single ad at the end.
+        adInterval = arguments!!.getInt(ARG_AD_INTERVAL, AD_AT_END)
         when (mType) {
             "", "jj", "", "" -> {
                 paramsType = mType
@@ -221,6 +233,47 @@
         }
     }
 
+    /**
+     * Adds the ad rows to one page of video rows, in place, as adInterval asks. With a positive
+     * interval the count runs on across pages, so the spacing does not depend on the page size.
+     */
+    private fun placeAds(rows: ArrayList<MultiBean>, page: Int) {
+        if (adInterval < AD_AT_END) return
+        if (adInterval == AD_AT_END) {
+            nextAdRow()?.let { rows.add(it) }
+            return
+        }
+        // Loading more always asks for a higher page, so any other page means that the list has
+        // started over and the count starts over with it.
+        if (page <= lastAdPage) videosSinceAd = 0
+        lastAdPage = page
+        val videos = ArrayList(rows)
+        rows.clear()
+        for (video in videos) {
+            rows.add(video)
+            videosSinceAd++
+            if (videosSinceAd == adInterval) {
+                // Without an available ad the slot stays empty, and the spacing is kept.
+                nextAdRow()?.let { rows.add(it) }
+                videosSinceAd = 0
+            }
+        }
+    }
+
+    // Wraps a random ad in the row bean that fits this tab, or returns null if there is no ad
+    private fun nextAdRow(): MultiBean? {
+        val randomAd = AdData.getRandomAd() ?: return null
+        return when (mType) {
+            "", "" -> RaceVideoAd(randomAd)
+            else -> {
+                // Other tabs wrap the ad in an InformationList with left set, instead of using a
+                // RaceVideoAd row.
+                randomAd.left = true
+                InformationList(arrayListOf(randomAd))
+            }
+        }
+    }
+
     @Receive("LoginSuccess")
     fun onEvent() {
         if (paramsType == "") reloadFromStart()
